ConfigLoader keeps two copies of the code that reads a stream line by line, one for bundled assets and one for files on disk, and two copies of the CN/TH/EN mapping used to choose localized assets. The asset reader also accepts a charset argument that it ignores, which misleads anyone who reads the calls. Each rule should exist once, and the ignored argument should go, so that a later fix cannot reach only half of the code. Every public function must keep its signature, the asset paths it opens, its returned text and its behaviour on read errors.

The bodies of readAsset and readFile are the same code apart from one line. Each creates a StringBuilder, wraps a stream in a BufferedReader over an InputStreamReader, appends every line, prints the stack trace on IOException and returns whatever has been collected. Only the way the stream is opened differs: context.assets.open(path) in one and FileInputStream(file) in the other. The comment on readFile even says that it has the same line joining and error handling as readAsset, so the two are meant to agree, but nothing enforces it.

The second duplication is the choice of a localized asset. getPlayRulesJson and getGameRulesHtml each have a when over LocaleType that recognises CN, TH and EN and sends everything else to a fallback. One produces whole file names and the other produces directory names, but the part that varies is the same "cn", "th" or "en". Supporting another language in both getters means remembering two places.

The third problem is charsetName. readAsset declares it with a null default, and the comment above the function admits that it is not used. Two getters still pass null for it explicitly. A reader of getCssRules could reasonably think that the third argument selects something, and somebody who passed a real charset name would see no effect at all.

For the reading code I want one private function, joinLines, that takes a lambda returning an InputStream. The lambda matters more than it may seem. If joinLines took an already opened stream, the call to open would run in the caller, outside the try block. A missing asset would then throw out of readAsset, where today it gives an empty string. Calling open() inside the try keeps opening and reading under the same catch.

Inside joinLines, the explicit while loop with its nullable tmp variable can become forEachLine from the Kotlin standard library. It reads through a buffered reader, hands over each line without its terminator and closes the reader at the end, including when reading fails. That covers what br.use and the readLine loop do now, so BufferedReader no longer has to be imported. InputStream needs an import instead, because the lambda type names it.

The partial result on a failed read has to survive, because the present comment tells callers to handle it. Collecting the lines into a list and joining them afterwards, for instance with readLines, would lose everything when the exception arrives. I therefore keep the StringBuilder outside the try and append inside the forEachLine action. If two lines are read and the third read throws, the builder holds those two lines and the function returns them, exactly as the present loop does.

The charset is the other detail that is easy to change by accident. InputStreamReader constructed with only a stream uses the platform default charset, and both readers do that today. Kotlin's bufferedReader() extension on InputStream would be shorter, but it defaults to UTF-8. That is probably the same on the devices this runs on, yet it is a different rule, and this work has no reason to alter decoding. I keep the InputStreamReader constructor as it is.

I also considered making charsetName work instead of removing it. No caller passes anything but null, though, and readAsset is private, so nothing outside the object can depend on the parameter. Implementing it would add an option that nobody uses. Dropping it changes the two calls that pass null and leaves every other call as it is, since those rely on the default.

For the locale mapping, a private assetLocaleName returns "cn", "th" or "en", and null for any other type. Returning null rather than a default string is deliberate, because the two getters have different fallbacks. Play rules fall back to a file with no suffix, while the game rules fall back to the vi directory. If the shared function returned "vi", getPlayRulesJson would ask for PlayRules_vi.json, a name it never uses today. Each getter therefore keeps its own fallback beside its own path.

Taking LocaleType.TH as an example, getPlayRulesJson now picks "PlayRules_th.json" from its when. In the new form assetLocaleName gives "th", the suffix becomes "_th" and the path is again PlayRules_th.json. getGameRulesHtml resolves the same type to game_rules/th/GDL2SRule.html before and after. For a type outside the three, the mapping gives null, so the suffix is empty and the path is PlayRules.json, while the directory falls back to "vi".

On the reading side, take a file whose two lines are "{" and "}". The present loop appends both strings without a separator and returns "{}", and joinLines does the same through forEachLine. An empty file yields no lines and gives "" in both versions. A path that does not exist makes open or FileInputStream throw a FileNotFoundException, which is an IOException, so the stack trace is printed and the result is "".

readContent should stay out of this, although it also turns a File into a String. Its purpose is to return the text with line breaks kept, so sending it through joinLines would change its output. CategoryAdapter, HomeToolbarFragment and NavHomeFragment read their files with it, whereas BottomNavBar uses readFile. Both functions keep their signatures and results, so none of these callers needs to change.

The comments need some care as well. The opening comment says that readAsset itself joins the lines and handles errors, and it describes readFile and readContent as doing the same job. After the change it should name joinLines as the home of that behaviour, and it can state the difference in line breaks for readContent. The notes about stripped terminators and partial results belong with joinLines, and the remark about the unused charset goes away together with the parameter.

Tests should fix the behaviour that the shared code now carries for both sources. For readFile, a temporary file with several lines should come back joined without separators, and a missing file should give an empty string. For the localized getters, a fake or instrumented Context can check the path for CN, TH, EN and one other type, since the two fallbacks are what a careless merge would break. A stream that throws after a few lines would pin the partial result. It has to reach readAsset through the assets, because joinLines is private.

@@ -2,16 +2,17 @@
  * Reads bundled text assets, such as play rules, game-rule HTML and game and category
  * configurations, and returns each one's content as a single string. Locale-specific files are
  * chosen from a LocaleType that defaults to AppConfigManager's current language. Every asset
- * getter goes through readAsset, which joins the lines and turns read errors into a partial or
- * empty string instead of throwing. readFile and readContent do the same job for files on disk.
+ * getter goes through readAsset. readAsset and readFile, its counterpart for files on disk, share
+ * joinLines, which joins the lines and turns read errors into a partial or empty string instead of
+ * throwing. readContent also reads a file on disk, but keeps its line breaks.
  */
 package app.common
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 import org.sytavik.wbpalmstar.uex11818.base.data.enum_.LocaleType
@@ -19,22 +20,29 @@
 
 object ConfigLoader {
 
+    /**
+     * The name that asset paths use for a type with its own files, or null for any other type.
+     * The fallback differs between assets, so each getter chooses its own.
+     */
+    private fun assetLocaleName(type: LocaleType): String? {
+        return when (type) {
+            LocaleType.CN -> "cn"
+            LocaleType.TH -> "th"
+            LocaleType.EN -> "en"
+            else -> null
+        }
+    }
+
     fun getPlayRulesJson(context: Context,
                          type: LocaleType = AppConfigManager.getLangCode(context)): String{
         // CN, TH and EN each have their own file; any other LocaleType falls back to
         // PlayRules.json with no suffix.
-        val path = when(type){
-            LocaleType.CN -> "PlayRules_cn.json"
-            LocaleType.TH -> "PlayRules_th.json"
-            LocaleType.EN -> "PlayRules_en.json"
-            else -> "PlayRules.json"
-        }
-        val json = readAsset(context, path)
-        return json
+        val suffix = assetLocaleName(type)?.let { "_$it" } ?: ""
+        return readAsset(context, "PlayRules${suffix}.json")
     }
 
     fun getCssRules(context: Context): String{
-        return readAsset(context, "game_rules/css.html", null)
+        return readAsset(context, "game_rules/css.html")
     }
 
     /**
@@ -46,13 +54,8 @@
     ): String {
         // Any type other than CN, TH or EN reads from the vi directory, i.e.
         // game_rules/vi/GDL2SRule.html.
-        val directoryName = when (type) {
-            LocaleType.CN -> "cn"
-            LocaleType.TH -> "th"
-            LocaleType.EN -> "en"
-            else -> "vi"
-        }
-        return readAsset(context, "game_rules/${directoryName}/GDL2SRule.html", null)
+        val directoryName = assetLocaleName(type) ?: "vi"
+        return readAsset(context, "game_rules/${directoryName}/GDL2SRule.html")
     }
 
     fun getPlayRuleHtml(context: Context, name: String): String{
@@ -96,44 +99,31 @@
         return readAsset(context, "PhilippinesGames/PhLocalPlayMenuForBetInfo.json")
     }
 
-    // charsetName is not used; assets are read with the default charset
-    private fun readAsset(context: Context, path: String, charsetName: String? = null): String {
-        // readLine strips line terminators and nothing is appended between lines, so an asset with
-        // the lines "{" and "}" comes back as "{}".
+    private fun readAsset(context: Context, path: String): String {
+        return joinLines { context.assets.open(path) }
+    }
+
+    /**
+     * Same line joining and error handling as readAsset, but reading a File.
+     */
+    fun readFile(file: File): String {
+        return joinLines { FileInputStream(file) }
+    }
+
+    /**
+     * Reads the stream that [open] returns with the platform default charset, closes it and
+     * returns its lines as one string. [open] is called in here so that a failure to open is
+     * handled like a failure to read.
+     */
+    private fun joinLines(open: () -> InputStream): String {
+        // forEachLine strips line terminators and nothing is appended between lines, so a stream
+        // with the lines "{" and "}" comes back as "{}".
         val str = StringBuilder()
         try {
-            val `is` = context.assets.open(path)
-            val br = BufferedReader(InputStreamReader(`is`))
-            br.use {
-                var tmp: String?
-                while (br.readLine().also { tmp = it } != null) {
-                    str.append(tmp)
-                }
-            }
+            InputStreamReader(open()).forEachLine { str.append(it) }
         } catch (e: IOException) {
             // If open fails, for example on a missing asset, the result is ""; a failure mid-read
             // returns the text read so far. Callers must handle both cases.
-            e.printStackTrace()
-        }
-        return str.toString()
-    }
-
-    /**
-     * Same line joining and error handling as readAsset, but reading a File with the platform
-     * default charset.
-     */
-    fun readFile(file: File): String {
-        val str = StringBuilder()
-        try {
-            val `is` = FileInputStream(file)
-            val br = BufferedReader(InputStreamReader(`is`))
-            br.use {
-                var tmp: String?
-                while (br.readLine().also { tmp = it } != null) {
-                    str.append(tmp)
-                }
-            }
-        } catch (e: IOException) {
             e.printStackTrace()
         }
         return str.toString()
